In RoomKeys, the export and import pickers each carry their own copy of the code that takes the pending passphrase, clears it and checks for a cancelled pick. Keep that rule in one place, so the two cannot drift apart, with no change in behaviour.

The result callbacks of exportFile and importFile do the same four things: they copy passphrase into token, set passphrase to null, check that both uri and token are non-null, and launch a coroutine in scope. Only the call inside the coroutine differs: exportRoomKeys(viewModel, token, uri) in one and viewModel.importKeyFile(uri, token) in the other. The clearing step matters most, because a passphrase left behind by one callback could be used by a later result. With two copies, a change to that rule can easily reach one callback and miss the other. The comments are also split between the callbacks, although each applies to both.

I move the shared steps into a local function, filePicked, which takes the nullable uri and a suspend job that receives the non-null Uri and the passphrase. A local function suits this because the steps need both passphrase and scope, which a top-level helper would have to receive as parameters. A smaller helper that only reads and clears the passphrase would still leave the null check and the launch duplicated. The two launchers stay separate, since CreateDocument and GetContent are different contracts. Naming the Uri type in the signature requires an import of android.net.Uri. The job's type is written with kotlin.Unit, so whatever the two calls return is ignored.

The order of the steps has to stay as it is: the passphrase is cleared before the null check, so a cancelled pick discards it too. With "abc" pending and a null uri, the present callbacks clear passphrase and launch nothing, and filePicked does the same. With "abc" pending and a real uri, export still calls exportRoomKeys with "abc" and that uri, and import still calls importKeyFile with the uri first and "abc" second. The job lambdas keep these two argument orders apart.

A test should pin down, for each picker, that a successful pick runs its job once with the pending passphrase, that a cancelled pick runs nothing, and that a second result without a new passphrase also runs nothing. The jobs still run in the composable's scope, so they are cancelled when RoomKeys leaves composition, exactly as now.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -174,18 +175,19 @@
     var imported by remember { mutableStateOf<ImportProgress?>(null) }
     // Keeps only ImportProgress events and restarts collecting if the view model changes.
     LaunchedEffect(viewModel) { viewModel.events.collect { if (it is ImportProgress) imported = it } }
-    // A cancelled pick gives a null uri, and then nothing is exported.
-    val exportFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+    // Runs job with the picked file and the stored passphrase. A cancelled pick gives a null uri:
+    // the passphrase is still cleared, but job does not run. Both file jobs run in this
+    // composable's scope, so they are cancelled if RoomKeys leaves composition.
+    fun filePicked(uri: Uri?, job: suspend (Uri, String) -> kotlin.Unit) {
         val token = passphrase
         passphrase = null
-        if (uri != null && token != null) scope.launch { exportRoomKeys(viewModel, token, uri) }
+        if (uri != null && token != null) scope.launch { job(uri, token) }
+    }
+    val exportFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+        filePicked(uri) { file, token -> exportRoomKeys(viewModel, token, file) }
     }
     val importFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val token = passphrase
-        passphrase = null
-        // Both file jobs run in this composable's scope, so they are cancelled if RoomKeys leaves
-        // composition.
-        if (uri != null && token != null) scope.launch { viewModel.importKeyFile(uri, token) }
+        filePicked(uri) { file, token -> viewModel.importKeyFile(file, token) }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = { dialog = true }) { ComposerLabel(26) }
